Once MovieDetailsFragment has been detached, getContext still returns the Hilt wrapper around the activity it used to live in. A late callback that checks for a context therefore carries on against a dead activity, and requireContext never reports the detachment. The wrapper also keeps that activity strongly reachable from the fragment. A detached fragment should report no context, as a plain Fragment does. Reattaching to a different activity must still be rejected as it is today. Subclasses that depend on the current behaviour need a way to keep it.

Today the base class builds its ContextWrapper the first time it sees a host context and never lets go of it. getContext returns null only when super.getContext() is null and no wrapper exists yet. After the first attach the second half of that condition is always false, so the method returns the stored wrapper whether or not the fragment still has a host. The field comment says as much. It is stated as a fact about the class, not as something a subclass asked for.

This breaks the usual contract of a detached fragment. Kotlin code in MovieDetailsFragment, which extends this class, is free to guard asynchronous work with a null check on context. It may also call requireContext and expect an exception once the fragment is gone. With the current lines neither guard works. Take a fragment attached to activity A and then removed. A network callback arrives and calls getContext: super.getContext() is null, contextWrapper is non-null, so the method calls initContextWrapper, which does nothing, and returns the wrapper around A. requireContext, which as far as I know only checks getContext for null, returns that same wrapper instead of throwing.

The wrapper does a second job, and that is why it was never cleared. onAttach(Activity) uses it to detect reattachment to a different activity. It calls FragmentComponentManager.findActivity on the wrapper and compares the result with the incoming activity. Clearing the wrapper on detach alone would make that check pass for any activity, because contextWrapper == null short-circuits it. So the reattachment check needs its own record of the first activity, separate from the context the fragment hands out.

My plan is to keep that record as a WeakReference to the activity passed to the first onAttach(Activity). Hilt's rule is that a fragment may only ever come back to the activity it first attached to. A weak reference is enough for that. If the old activity has been collected, get() returns null. Null can never equal the incoming activity, so the check still fails, which is the right answer because a collected activity cannot be the one being attached now. If the old activity is still alive, the comparison is the same identity test as before. The check therefore accepts and rejects exactly the cases it accepts and rejects now, but it no longer needs the wrapper to stay alive.

With the record in place, onDetach can drop the wrapper. getContext can then return null whenever super.getContext() is null. The next attach rebuilds the wrapper through the existing initContextWrapper, which already creates one only when the field is null. injectIfNeeded is untouched and still runs once per instance, because the injected flag is never reset.

I considered only changing getContext to return null without a host and leaving the wrapper in place. That fixes what callers see, but the fragment would keep a strong path to the old activity through a field it no longer uses. It would also leave initContextWrapper as a no-op on the next attach, so the wrapper would still wrap the first host. Dropping it in onDetach keeps the wrapper tied to the current attachment. I am not claiming this makes the old activity collectable on its own. The fragment's generated component probably still reaches it through the activity component, so the gain is that this class no longer adds a reference of its own.

Some subclass may really depend on reading the context after detach. Instead of breaking it outright, I add a protected hook, retainsContextAfterDetach, which returns false by default. When it returns true, onDetach leaves the wrapper alone and getContext returns contextWrapper without a host, as before. That is null if no wrapper was ever built, otherwise the stored one. This matches the old pair of conditions exactly. A subclass opts back in by overriding one method, and nothing else changes for it.

There is one teardown edge. The FragmentManager probably calls onDetach first and clears the host only afterwards. If something calls getContext in that gap, super.getContext() is still non-null and contextWrapper is null, so initContextWrapper builds a new wrapper. This is harmless. Once the host is cleared, getContext returns null again because the new branch does not look at the field. On the next attach there are two outcomes. With the same activity, the check passes and the leftover wrapper wraps that same activity. With a different activity, the check fails before the wrapper matters. I do not want to add a separate detached flag just to close that gap.

The record is written once, on the first onAttach(Activity), and never overwritten. Overwriting it on later attaches would be pointless, since any later attach that passes the check brings the same activity. The local variable in onAttach(Activity) is renamed from the shadowed contextWrapper to attachedActivity, with the same shadowing pattern as before. The example comment is updated: it now says A is found in the reference, or nothing is found once A is collected.

The onAttach(Context) overload needs no change. In AndroidX the Fragment implementation probably forwards to onAttach(Activity) when the host is an activity, so the check and the record both happen on that path. For a non-activity host neither overload ever compares activities, which is the same as today. onGetLayoutInflater already builds a fresh wrapper on each call and never reads contextWrapper, so it is unaffected.

Callers will notice two things. getContext on MovieDetailsFragment returns null after detach instead of the stale wrapper. requireContext throws there instead of succeeding. Both match plain Fragment behaviour and are what the task asks for. Before the first attach, getContext still returns null, and while attached it still returns the wrapper. The class comment, the field comment and the getContext comment currently describe the never-reset wrapper, so all three have to say the new thing.

Here are three worked examples, all with the default hook. Attach to A, remove, then getContext: the old lines give the wrapper around A, and the new lines give null. Attach to A, remove, then onAttach(B): the old lines find A through the wrapper and throw the IllegalStateException with the "onAttach called multiple times with different Context!" message. The new lines find A, or null if A was collected, through the weak reference and throw the same exception with the same text. Attach to A, remove, attach to A again: both versions pass, and the new one builds a fresh wrapper around A.

A test should cover each of these. getContext should be null before attach, non-null while attached, and null after onDetach once the host is gone. Reattaching to the same activity should succeed and not inject a second time. Reattaching to a different activity should fail with the unchanged message. A subclass that overrides retainsContextAfterDetach to return true should see the wrapper after detach, identical to the one it had while attached.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that performs Hilt member injection and gives the fragment a Hilt context wrapper.
- * Each onAttach overload builds the wrapper once from the host context and then calls
- * injectIfNeeded, which injects through the generated component as MovieDetailsFragmentInjector,
- * at most once per instance. getContext and onGetLayoutInflater both hand out wrapped contexts.
- * The activity overload of onAttach rejects reattachment to a different activity.
+ * Each onAttach overload builds the wrapper once per attachment from the host context and then
+ * calls injectIfNeeded, which injects through the generated component as
+ * MovieDetailsFragmentInjector, at most once per instance. getContext and onGetLayoutInflater both
+ * hand out wrapped contexts. Once the fragment is detached, onDetach drops the wrapper and
+ * getContext returns null like a plain Fragment, unless a subclass overrides
+ * retainsContextAfterDetach to keep the wrapper after detach.
+ * The activity overload of onAttach rejects reattachment to a different activity, remembering the
+ * first activity only through a weak reference.
  */
 package ir.zenvovel.app.nativeui.presentation.view;
 
@@ -22,14 +26,21 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltMovieDetailsFragment extends Fragment
         implements GeneratedComponentManagerHolder {
 
     /**
-     * Created once and never reset, so getContext keeps returning this wrapper even after the host
-     * context becomes null.
+     * Wraps the current host context. It is dropped in onDetach and rebuilt on the next attach,
+     * unless retainsContextAfterDetach returns true, in which case it is created once and kept.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * The activity passed to the first onAttach(Activity), held weakly so that remembering it for
+     * the reattachment check does not keep a destroyed activity reachable through this field.
+     */
+    private WeakReference<Context> attachedActivity;
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
 
@@ -49,6 +60,16 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Whether getContext keeps returning the Hilt context wrapper after the fragment is detached.
+     * Defaults to false, so a detached fragment reports no context, as a plain Fragment does.
+     * Subclasses that still read the context from callbacks arriving after onDetach may return
+     * true to keep the wrapper, and with it the old activity, for the rest of the fragment's life.
+     */
+    protected boolean retainsContextAfterDetach() {
+        return false;
     }
 
     @Override
@@ -100,13 +121,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Example: a first attach to activity A creates the wrapper, and a later onAttach(B) finds
-        // A through that wrapper and fails this check.
+        WeakReference<Context> attachedActivity = this.attachedActivity;
+        // Example: a first attach to activity A records A, and a later onAttach(B) finds A (or,
+        // once A has been collected, nothing) in that reference and fails this check.
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                attachedActivity == null || attachedActivity.get() == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        if (attachedActivity == null) {
+            this.attachedActivity = new WeakReference<>(activity);
+        }
         initContextWrapper();
         injectIfNeeded();
     }
@@ -119,11 +143,21 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the wrapper around the old host; the next attach builds a fresh one. The
+        // reattachment check relies on attachedActivity, not on this wrapper.
+        if (!retainsContextAfterDetach()) {
+            contextWrapper = null;
+        }
+    }
+
+    @Override
     public Context getContext() {
-        // Returns null only if no host context has ever been seen; once the wrapper exists it is
-        // returned whatever super.getContext() gives.
-        if (super.getContext() == null && contextWrapper == null) {
-            return null;
+        // Returns null whenever the fragment has no host, unless the subclass retains the context
+        // after detach, in which case the last wrapper (or null if none was ever built) is returned.
+        if (super.getContext() == null) {
+            return retainsContextAfterDetach() ? contextWrapper : null;
         }
         initContextWrapper();
         return this.contextWrapper;
